Saving offline data is not crash-safe today. Every save opens the real file for writing, which throws away the old copy before the new list is written. If serialization fails partway, or the app is killed mid-write, the next read finds a broken file and silently returns an empty list, losing the offline library.

Saves into the folder named by the path, such as categories and ad images, also fail on every call until something else has created that folder.

A save should either fully replace the stored list or leave the previous one readable, and it should create any missing folders itself.

Every save method works the same way. It builds a FileOutputStream on FILE_PATH plus a suffix, wraps it in an ObjectOutputStream, calls writeObject on the list and closes both streams. The IOException catch only logs. Opening a FileOutputStream truncates the target straight away, so from that moment the only copy of the previous list is gone. Whatever happens afterwards decides what is on disk. A NotSerializableException from an element, a full disk, or the process dying between the truncation and the close all leave the target empty or partial. The streams are not closed either when writeObject throws, because the close calls sit after it inside the try.

The readers are where the damage shows. In getOfflineDataForPhone and the other getters, any IOException from readObject lands in the catch and becomes an empty list. Take a phone library that was saved successfully once, and then a later saveDataAsOfflineForPhone whose list trips serialization halfway. Today the truncated magazinesForPhone.ser makes the next getOfflineDataForPhone fail inside readObject, and the caller gets an empty ArrayList. The user is left with no offline magazines, even though a good list existed a moment before. That is the opposite of what an offline cache is for.

The second gap is folders. FILE_PATH ends in a segment with no trailing slash. The tablet and phone magazine files are joined straight onto that segment and sit in the pdfReader folder. The category and image files use a leading slash, so they live inside a folder named after that last segment. Nothing in the class creates either folder. The old comment on saveCategoryaAsOfflineForPhone says outright that the folder must already exist. Unless some other part of the app makes it, which still has to be checked, every category and image save throws FileNotFoundException, gets logged, and is lost. The matching getters then return empty lists forever.

The fix I want is the usual write-then-rename scheme, shared by all four saves through one private helper. The helper resolves the target File and makes sure its parent folder exists, calling mkdirs and checking isDirectory once more, since mkdirs also reports false when the folder appeared meanwhile. It then writes the object to a sibling file named after the target with TEMP_SUFFIX appended. It flushes, calls getFD().sync() so the bytes are on storage before anything points at them, closes, and finally renames the temporary file over the target. Until that rename the target is untouched. If writing fails, a finally block closes whichever stream exists, deletes the temporary file and lets the IOException propagate to the existing catch, which logs it exactly as now.

I also considered simpler options. Writing to a ByteArrayOutputStream first and only then opening the target would catch serialization failures. It would still truncate before the write, so a kill or full disk during the real write would still destroy the old copy. Keeping the write direct but adding a close in finally fixes only the leaked handle. The rename approach is the only one that protects against every failure point, and it costs one extra file per target.

File.renameTo over an existing file is atomic on the Linux file systems Android uses, but the method only reports a boolean and is allowed to refuse. For that case the helper falls back. If the target exists, it moves it aside to the BACKUP_SUFFIX name, renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target, deletes the temporary file and throws, so the previous list still survives. The only window without a target file is between the two renames in this fallback. To cover a crash inside that window, the readers open the backup when the target is missing.

That is why the four getters change too, though only in the path they open. A small private method returns the target File if it exists. Otherwise it returns the backup when one exists, and otherwise the target again. The last case matters. When neither file exists, as before the very first save, FileInputStream still throws FileNotFoundException. The existing catches then still turn that into an empty list, so the first-launch behaviour stays the same, including the test's opening assertions that all four getters are empty.

For the leftover-backup case in the fallback, I only delete an old backup when a real target exists to replace it. If the target is missing and a stale backup is the last good copy, a failed save renames that backup back to the target name for the readers. A successful save deletes it only in the fallback, after the new file is in place. A temporary file left by a killed save is harmless. Nothing reads it, and the next save opens it with a fresh FileOutputStream, which truncates it.

Two examples show the difference. First, a saveCategoryaAsOfflineForPhone with one Category named "Raman" and ID "7" on a device where the FILE_PATH folder does not exist yet. Today it logs FileNotFoundException, and getOfflineCategoriesForPhone returns size 0. With the helper, the folder is created, the temp file is written and renamed to categoriesForPhone.ser inside it, and the getter returns that one category. Second, the phone library case from earlier: a good list on disk, then a save that fails in writeObject. Today the next read returns an empty list. Afterwards the temporary file is deleted, magazinesForPhone.ser still holds the earlier list, and the next read returns it unchanged.

The save methods themselves keep their debug logging, their catch blocks and their signatures. Only the stream code in the middle is replaced by a call to the helper with the same suffix literal they use today: "magazinesForTab.ser", "magazinesForPhone.ser", "/categoriesForPhone.ser" and "/imagesForPhone.ser". The serialized content is identical, because it is still one ObjectOutputStream writing one object. Files saved by the current code therefore read back unchanged, and nothing about the stored format moves. Passing null still stores null and still reads back as an empty list. The helper needs java.io.File, and a small closeQuietly needs java.io.Closeable, so both imports are added.

Several comments become false and need mending. The class header now says saves go through a temporary file and create missing folders. The FILE_PATH comment says saves create both folders. The inline comment in saveDataAsOfflineForTab no longer claims FileOutputStream truncates the stored file or that a missing folder causes FileNotFoundException. It keeps the note about PdfInfo needing to be serializable, adding that the old file survives such a failure. The comment in saveCategoryaAsOfflineForPhone no longer says the folder must already exist. The saveImagesAsOfflineForPhone javadoc says the file is replaced rather than overwritten in place.

Callers will notice exactly two things. Saves into a missing folder now succeed, and a failed save no longer wipes the previously stored list. Everything the existing test does still holds. A save followed by a get returns the saved identifiers, the category name and ID, and the two images.

A test should pin down three behaviours. A save into a deleted FILE_PATH folder must be readable afterwards. A save of a list holding a non-serializable element must leave an earlier saved list intact. And when only the backup file exists, a get must return its contents, while with no files at all every get must return an empty list.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores offline copies of magazine lists (PdfInfo arrays for tablets, single PdfInfo
  * entries for phones), phone categories and Advertisement images by writing each ArrayList to its
- * own file with Java object serialization. Each save method has a matching get method that opens
+ * own file with Java object serialization. A save writes a temporary file, creating any missing
+ * folders, and only then moves it over the old one, so an interrupted or failing save never leaves
+ * a partial file behind and the previous list stays readable. Each save method has a matching get
+ * method that opens
  * the same name appended to FILE_PATH, so a get returns data only after its save has run at least
  * once. Every get turns a missing or unreadable file, an unknown class or a stored null into an
  * empty list instead of null, and every save swallows its IOException after reporting it. All
@@ -16,6 +19,8 @@
 import com.galdario.spectroscopy.model.Category;
 import com.galdario.spectroscopy.model.PdfInfo;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,9 +49,14 @@
 	 * Base for every file path. Suffixes without a leading slash, such as magazinesForTab.ser, are
 	 * joined straight onto the last path segment, so the file sits in pdfReader with that segment
 	 * as a name prefix. Suffixes starting with a slash, such as /categoriesForPhone.ser, put the
-	 * file inside a folder of that name. A save and its get must use the identical suffix.
+	 * file inside a folder of that name. A save and its get must use the identical suffix. Saves
+	 * create the pdfReader folder and the folder of that name when they are missing.
 	 */
 	private static final String FILE_PATH = "/data/data/com.galdario.spectroscopy/"+"/pdfReader/"+"c5dbc36d44ad6be2f8ec5dbdbae1a13c";
+	/** Appended to a target name for the file a save writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to a target name for the previous copy while a fallback replacement is under way. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**private constructor*/
 	private OnecomsOfflineDataManager()
@@ -67,19 +77,13 @@
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
 			
-			// FileOutputStream truncates any earlier file, so each save replaces the whole stored
-			// list rather than adding to it. It throws FileNotFoundException, an IOException, when
-			// the parent folder does not exist.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForTab.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+			// Each save replaces the whole stored list rather than adding to it. The new list is
+			// written beside the old file and only then moved over it, so a failed save keeps the
+			// previous list readable.
 			// Serializing the list also serializes every element, so PdfInfo must be serializable;
 			// otherwise NotSerializableException, which is an IOException, lands in the catch
-			// below.
-			objectOut.writeObject(list);
-			// Closing the object stream flushes its buffered bytes and also closes fileOut, so the
-			// next close has no further effect.
-			objectOut.close();
-			fileOut.close();
+			// below and the previous file stays as it was.
+			writeObjectSafely("magazinesForTab.ser", list);
 			
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		} 
@@ -100,7 +104,7 @@
 			
 			CustomPDFViewerActivity.LOG.debug("Enter in getOfflineDataForTab()");
 			
-			FileInputStream fileIn = new FileInputStream(FILE_PATH+"magazinesForTab.ser");
+			FileInputStream fileIn = new FileInputStream(fileToRead("magazinesForTab.ser"));
 			objectInForTab = new ObjectInputStream(fileIn);
 			// The cast checks only that the object is an ArrayList, not its element type, so a
 			// file written from a different list type is noticed only when an element is used.
@@ -150,11 +154,7 @@
 			
 			// Uses a file separate from the tablet list, so saving phone data never overwrites
 			// tablet data, and the reverse also holds.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"magazinesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(list);
-			objectOut.close();
-			fileOut.close();
+			writeObjectSafely("magazinesForPhone.ser", list);
 			
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		} 
@@ -174,13 +174,9 @@
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
 			
 			// The leading slash places the file inside the folder named by FILE_PATH's last
-			// segment. That folder must already exist, and getOfflineCategoriesForPhone reads this
-			// exact path.
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"/categoriesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(list);
-			objectOut.close();
-			fileOut.close();
+			// segment. That folder is created on the first save if it is missing, and
+			// getOfflineCategoriesForPhone reads this exact path.
+			writeObjectSafely("/categoriesForPhone.ser", list);
 			
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		} 
@@ -202,7 +198,7 @@
 			
 			CustomPDFViewerActivity.LOG.debug("Enter in getOfflineDataForPhone()");
 			
-			FileInputStream fileIn = new FileInputStream(FILE_PATH+"magazinesForPhone.ser");
+			FileInputStream fileIn = new FileInputStream(fileToRead("magazinesForPhone.ser"));
 			
 			objectInForPhone = new ObjectInputStream(fileIn);
 			offlineDataList = (ArrayList<PdfInfo>) objectInForPhone.readObject();
@@ -247,7 +243,7 @@
 			
 			CustomPDFViewerActivity.LOG.debug("Enter in getOfflineDataForPhone()");
 			
-			FileInputStream fileIn = new FileInputStream(FILE_PATH+"/categoriesForPhone.ser");
+			FileInputStream fileIn = new FileInputStream(fileToRead("/categoriesForPhone.ser"));
 			// Reuses objectInForPhone. This works because both phone readers are synchronized on
 			// the same instance.
 			objectInForPhone = new ObjectInputStream(fileIn);
@@ -294,7 +290,7 @@
 		ArrayList<Advertisement> imagesForPosition = null;
 		try{
 			
-			FileInputStream fileIn = new FileInputStream(FILE_PATH+"/imagesForPhone.ser");
+			FileInputStream fileIn = new FileInputStream(fileToRead("/imagesForPhone.ser"));
 			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
 			imagesForPosition = (ArrayList<Advertisement>) objectIn.readObject();
 			objectIn.close();
@@ -322,23 +318,132 @@
 	}
 	
 	/**
-	 * Overwrites imagesForPhone.ser with the given list. A null argument is stored as null and
-	 * later read back as an empty list.
+	 * Replaces imagesForPhone.ser with the given list; a failed save leaves the previous file in
+	 * place. A null argument is stored as null and later read back as an empty list.
 	 */
 	public synchronized void saveImagesAsOfflineForPhone(ArrayList<Advertisement> imagesForPosition)
 	{
 		try{
-			FileOutputStream fileOut = new FileOutputStream(FILE_PATH+"/imagesForPhone.ser");
-			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
-			objectOut.writeObject(imagesForPosition);
-			objectOut.close();
-			fileOut.close();
+			writeObjectSafely("/imagesForPhone.ser", imagesForPosition);
 		}
 		catch(IOException e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Stores data under FILE_PATH+suffix without ever leaving a half-written file there. Missing
+	 * parent folders are created first. The object is written to a temporary file next to the
+	 * target, forced to storage and then renamed over the target, so the target holds either the
+	 * previous complete list or the new one. If writing fails, the temporary file is deleted, the
+	 * previous file stays as it was and the IOException is passed on to the caller.
+	 */
+	private void writeObjectSafely(String suffix, Object data) throws IOException
+	{
+		File target = new File(FILE_PATH+suffix);
+		File folder = target.getParentFile();
+		// mkdirs also returns false when the folder appeared in the meantime, so the folder is
+		// checked once more before giving up.
+		if(folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException("Could not create folder "+folder.getPath());
+		}
+		File temp = new File(target.getPath()+TEMP_SUFFIX);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream objectOut = null;
+		boolean written = false;
+		try
+		{
+			// A temporary file left behind by an interrupted save is simply truncated here.
+			fileOut = new FileOutputStream(temp);
+			objectOut = new ObjectOutputStream(fileOut);
+			objectOut.writeObject(data);
+			objectOut.flush();
+			// Forces the bytes to storage so a power loss right after the rename cannot leave an
+			// empty target behind.
+			fileOut.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			// Closing the object stream also closes fileOut; fileOut is closed on its own only
+			// when the object stream could not be created.
+			closeQuietly(objectOut != null ? objectOut : fileOut);
+			if(!written)
+			{
+				temp.delete();
+			}
+		}
+		moveIntoPlace(temp, target);
+	}
+	
+	/**
+	 * Renames temp to target. Where the file system refuses to rename over an existing file, the
+	 * old target is first moved aside to its backup name and put back if the second rename fails
+	 * too, so the previous list is never lost. The backup is deleted once the new file is in place.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException
+	{
+		if(temp.renameTo(target))
+		{
+			return;
+		}
+		File backup = new File(target.getPath()+BACKUP_SUFFIX);
+		if(target.exists())
+		{
+			backup.delete();
+			if(!target.renameTo(backup))
+			{
+				temp.delete();
+				throw new IOException("Could not move aside "+target.getPath());
+			}
+		}
+		if(!temp.renameTo(target))
+		{
+			// Puts the previous copy back; when there was none, an older backup stays for the
+			// readers.
+			backup.renameTo(target);
+			temp.delete();
+			throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath());
+		}
+		backup.delete();
+	}
+	
+	/**
+	 * Returns the file a get should open for suffix: the target itself, or its backup when a
+	 * fallback replacement stopped after moving the old copy aside. When neither exists the target
+	 * is returned, so opening it still fails with FileNotFoundException as before.
+	 */
+	private File fileToRead(String suffix)
+	{
+		File target = new File(FILE_PATH+suffix);
+		if(!target.exists())
+		{
+			File backup = new File(target.getPath()+BACKUP_SUFFIX);
+			if(backup.exists())
+			{
+				return backup;
+			}
+		}
+		return target;
+	}
+	
+	/** Closes the given stream if there is one, only reporting a failure to close. */
+	private static void closeQuietly(Closeable stream)
+	{
+		if(stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(IOException closeExcept)
+			{
+				closeExcept.printStackTrace();
+			}
+		}
+	}
+	
 	
 	
 }
